The log-out handler in the settings screen packs everything into one deeply nested click method. It builds the confirmation dialog, wires the cancel and confirm callbacks, and runs the actual sign-out steps all inline, inside an anonymous listener. The route paths for the message-settings and login screens are also bare string literals inside method bodies.

I'd like the sign-out sequence to live in one clearly named place, and the dialog setup to be readable on its own. Each route path should be named once. Behaviour must not change: same dialog texts, the same event, and the same order of finishing and navigating.

Today `onLoginOut` builds a `CommonDialog` with a title, content, non-cancelable flag and confirm text. It stores the dialog in the `dialog` field and shows it. The listener it installs is an anonymous `CommonDialog.OnDialogClickListener`. `onCancelClick` dismisses through the field. `onConfirmClick` carries the whole sign-out: it posts an `EventExit` on the default `EventBus`, calls `finish()`, then starts "/user/loginActivity" through `PageSkip.startActivity(SettingActivity.this, ...)`. The two comments explaining that ordering sit three levels of nesting deep. Separately, `onBtnClick` passes the literal "/user/messageSettingActivity", with a comment saying it has to match another screen's route.

Nothing here is broken. The awkwardness is structural. The meaningful part of the screen is "what does logging out do", and it is buried inside a builder chain inside an anonymous class inside a click handler. Anyone changing the sign-out steps has to read past dialog styling to find them. The qualified `SettingActivity.this` is only needed because the code runs inside the anonymous class. The route strings are easy to mistype and are documented at the call site rather than where the value is defined.

I'll keep the change small and mechanical. The sign-out steps move into a private `logOut()` method with their comments intact. The confirm callback then just calls it. Because `logOut()` is an instance method of the activity, `this` replaces `SettingActivity.this`. The dialog construction moves into a private `buildLoginOutDialog()` that returns the built dialog. This leaves `onLoginOut` with two lines: assign the field and show it. The two route paths become private static final constants next to the field. The "must match" note moves onto the message-settings constant, where it belongs.

I considered turning the listener into a named inner class, or making the activity implement `OnDialogClickListener` itself. A named inner class adds a type for something used once. Implementing the interface would put `onCancelClick`/`onConfirmClick`/`onContentInput` on the activity's public surface, next to unrelated lifecycle methods. Extracting two private methods removes the nesting without either cost.

I also considered making `dialog` a local variable, since only `onLoginOut` and its cancel callback read it. It is package-visible and documented, though, so I leave it as it is.

The `@Route(path = "/user/settingActivity")` annotation stays a literal. It is this screen's own registration, not a call site, and routing probably relies on it exactly as written.

One ordering detail matters. The cancel callback still dismisses via the `dialog` field. The field is assigned from the return value of `buildLoginOutDialog()` before `show()` runs, so the callback cannot fire before the field is set. This is the same guarantee as before, because the old code also assigned the result of `build()` before calling `show()`. Inside `logOut()` the order is unchanged: post the event, call `finish()`, then start the login route. The comment about `finish()` only scheduling destruction still explains why navigating after it works. Every dialog text and the non-cancelable flag are copied exactly.

Callers are unaffected. The generated view binding invokes `target.onBtnClick(p0)` and `target.onLoginOut(p0)`, and both keep their public signatures and `@OnClick` ids. A settings test checks that the built screen is a `SettingActivity`, which still holds. The new methods and constants are private.

As for examples: tapping the message row today starts "/user/messageSettingActivity". Afterwards it starts `PATH_MESSAGE_SETTING`, whose value is that same string. Tapping log-out and then "退出" today posts one `EventExit`, finishes, and starts "/user/loginActivity". Afterwards `onConfirmClick` calls `logOut()`, which does the same three things in the same order with `PATH_LOGIN`. Tapping log-out and then cancel dismisses the dialog in both versions, with nothing posted.

A test worth having would drive the confirm callback and assert three things: exactly one `EventExit` reaches a subscriber, the activity is finishing, and the next started route is the login path. A second test would check that cancel leaves the activity alive.

@@ -32,6 +32,12 @@
      */
     CommonDialog dialog;
 
+    /** Route of the message-settings screen; must match the @Route on SettingMessageActivity. */
+    private static final String PATH_MESSAGE_SETTING = "/user/messageSettingActivity";
+
+    /** Route of the login screen that logging out leads to. */
+    private static final String PATH_LOGIN = "/user/loginActivity";
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -61,13 +67,21 @@
 
     @OnClick(R.id.rlMessage)
     public void onBtnClick(View view) {
-        // This path must match the @Route on SettingMessageActivity for the row to open it.
-        PageSkip.startActivity(this, "/user/messageSettingActivity");
+        PageSkip.startActivity(this, PATH_MESSAGE_SETTING);
     }
 
     @OnClick(R.id.btnLoginOut)
     public void onLoginOut(View view) {
-        dialog = new CommonDialog.Builder(this)
+        dialog = buildLoginOutDialog();
+        dialog.show();
+    }
+
+    /**
+     * Builds the log-out confirmation dialog. Cancelling only dismisses it; confirming runs
+     * {@link #logOut()}.
+     */
+    private CommonDialog buildLoginOutDialog() {
+        return new CommonDialog.Builder(this)
                 .setTitle("退出账号")
                 .setContent("退出云采后，您将不再收到来自云采的消息")
                 .setCancelable(false)
@@ -80,13 +94,7 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // The exit event goes out before this screen closes, so any subscriber on
-                        // the default bus can react to the log-out.
-                        EventBus.getDefault().post(new EventExit());
-                        finish();
-                        // finish() only schedules destruction, so this activity can still start
-                        // the login screen right after it.
-                        PageSkip.startActivity(SettingActivity.this, "/user/loginActivity");
+                        logOut();
                     }
 
                     @Override
@@ -94,6 +102,19 @@
 
                     }
                 }).build();
-        dialog.show();
+    }
+
+    /**
+     * Signs out: notifies subscribers on the default bus, closes this screen and opens the
+     * login screen.
+     */
+    private void logOut() {
+        // The exit event goes out before this screen closes, so any subscriber on
+        // the default bus can react to the log-out.
+        EventBus.getDefault().post(new EventExit());
+        finish();
+        // finish() only schedules destruction, so this activity can still start
+        // the login screen right after it.
+        PageSkip.startActivity(this, PATH_LOGIN);
     }
 }
